The daily task list keeps the action button tappable in every state. Rows that show 已完成, or 已签到 for the check-in task, still send taps to the item child click listener. Every screen that hosts the list must then re-check the status itself to ignore those taps. Screens should be able to ask the list to stop reporting taps on finished tasks. The default must stay as it is today, so existing screens behave exactly the same unless they opt in. Rows should pick up a changed setting without rebuilding the adapter.

Today `convert` chooses text, background and text colour for `tv_item_dailytaks_task` from `getTaskStatus()`. The check-in task with code "0101" then overrides that choice. At the end it calls `helper.addOnClickListener(R.id.tv_item_dailytaks_task)` on every row, whatever the status. The comment above that call says so: the button is registered in every state, 已完成 and 已签到 included. So a grey 已完成 button reports a tap just like a yellow 去完成 button. The activity that builds the adapter with `dayTasks` probably filters on status in its listener. The list itself gives no way to express that a finished row is not actionable.

I want an opt-in switch on the adapter, named `setFinishedTaskClickable(boolean)`, backed by a field that defaults to true. With the default, nothing changes for the current activity. Callers that pass false get finished rows whose button no longer reports taps.

"Finished" has to match what the button shows, not just the raw status. The display logic gives the "0101" check makes the final decision. For that code, status 1 is 签到 and every other status is 已签到. For other codes only status 3 is 已完成. So I compute the flag the same way: if the code is "0101", finished means the status is not 1; otherwise finished means the status equals 3. A status outside 1 to 3 on an ordinary task counts as not finished. That keeps such rows tappable, as they are today.

To suppress the tap I disable the view instead of skipping `addOnClickListener`. The holder registers a click listener on the view and keeps it across recycling. If a holder once bound a 去完成 row and is later reused for an 已完成 row, skipping the call would not remove the listener. Calling `setEnabled` on every bind is explicit and also resets recycled state. A disabled view does not turn touches into clicks, so the child click listener never fires. I still call `addOnClickListener` unconditionally, so re-enabling works without any other bookkeeping. Disabling needs a `View` local from `helper.getView`, so `android.view.View` has to be imported. The backgrounds are probably plain shape drawables and the text colour is set as a single int, so disabling should not change how the grey button looks. That is worth a quick look on a device.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen rebind with the new enabled state, and a redundant call does not redraw the list.

Two examples. An ordinary task with status 3 and the default setting: the button reads 已完成, finished is true, enabled is `!true || true`, which is true. Taps still arrive, exactly as now. The same row after `setFinishedTaskClickable(false)`: enabled becomes `!true || false`, which is false, and taps stop. A "0101" task with status 2 shows 已签到 in both cases. Today it is tappable; with the option off it is disabled. An ordinary status 2 row, 领奖励, stays enabled in both cases because it is not finished.

Comments need updating. The file header says taps reach the listener. That remains true by default, but it should now mention the option. The comment above `addOnClickListener` says the status is not checked there, which will no longer be accurate, so it gets rewritten. The earlier comment about unknown statuses keeping recycled text and colours is still true, because I leave the status branches alone. The enabled state itself never goes stale, because it is set on every bind.

A test should bind each combination of code and status with the option on and off. It should check `isEnabled()` on the button: "0101" with status 1 stays enabled, with status 2 or 3 it is disabled when the option is off, an ordinary status 3 is disabled when the option is off, and everything is enabled by default. It should also bind a disabled row, then rebind the same holder to a status 1 task and confirm the button is enabled again.

@@ -2,10 +2,14 @@
  * Binds daily tasks to rows with an icon, a name, a description and one action button whose text
  * and colours follow the task status. Statuses 1, 2 and 3 map to the 去完成, 领奖励 and 已完成 styles. A
  * task with code "0101" then overrides that with check-in styles. The button is registered as a
- * child click target, so taps reach the adapter's item child click listener.
+ * child click target, so taps reach the adapter's item child click listener. By default that holds
+ * in every state; setFinishedTaskClickable(false) disables the button while a task shows 已完成 or
+ * 已签到, so finished tasks no longer report taps.
  */
 package com.torletor.module_minecenter.funccode.adapter;
 
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class MissionCenterBottomListAdapter extends BaseQuickAdapter<MissionCenterBean.DataBean.DayTasksBean, BaseViewHolder> {
+    private boolean finishedTaskClickable = true;
+
     public MissionCenterBottomListAdapter(@Nullable List<MissionCenterBean.DataBean.DayTasksBean> newTasksBeans) {
         super(R.layout.item_growth_dailytasks, newTasksBeans);
     }
@@ -62,8 +68,25 @@
         }
 
 
-        // The button is registered in every state, 已完成 and 已签到 included, because the status is not
-        // checked here.
+        // A task is finished when its button shows 已完成, or 已签到 for code "0101". Finished buttons are
+        // disabled only when finishedTaskClickable is false; the enabled state is set on every bind so
+        // a recycled view never keeps the state of the task it showed before.
+        boolean finished = "0101".equals(item.getCode()) ? 1 != taskStatus : 3 == taskStatus;
+        View taskButton = helper.getView(R.id.tv_item_dailytaks_task);
+        taskButton.setEnabled(!finished || finishedTaskClickable);
         helper.addOnClickListener(R.id.tv_item_dailytaks_task);
     }
+
+    /**
+     * Sets whether the button of a finished task (已完成, or 已签到 for code "0101") still reports taps
+     * to the item child click listener. Defaults to true. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setFinishedTaskClickable(boolean finishedTaskClickable) {
+        if (this.finishedTaskClickable == finishedTaskClickable) {
+            return;
+        }
+        this.finishedTaskClickable = finishedTaskClickable;
+        notifyDataSetChanged();
+    }
 }
